The values view of the multimap's map form can only remove one matching value collection at a time. Several keys can map to equal collections, and remove stops at the first match, so a caller who wants all of them gone has to loop, calling remove until it returns false. Each call walks the entry set again from the start. There is also no way to ask how many keys hold a given collection without walking the view by hand. Add a way to count matching collections, and a way to remove all of them, or at most a given number, in one pass. Each removal must still go through the entry iterator, as remove does today.

Today this view answers membership and single removal by walking the entry set through ValueIterator. contains hands iterator() and the target to zzel.zza. remove walks the same iterator, tests each collection against the argument with zzab.zza, and on the first match calls it.remove() and returns true. Because the iterator wraps the entry iterator, that removal takes the whole entry with it. The header comment says so, and that is the reason these methods exist instead of plain delegation to the wrapped values collection.

The gap is that everything except retainAll stops after one match. In a map view of a multimap, two keys can easily hold equal collections. Take a map with a=[1,2], b=[3] and c=[1,2]. remove([1,2]) drops a and returns true, and c stays. To clear both, a caller must call remove again, and that second call starts a fresh iterator and rescans b before it finds c. With k matches that is k passes plus a final failing one. retainAll shows the file already knows how to remove many entries in one pass through the same iterator, but it takes a keep-set, not a single target, so it does not fit "drop everything equal to this".

Counting has the same shape of problem. contains answers yes or no, and the only way to learn how many keys share a collection is to iterate by hand. That is awkward when the iterator type is not the caller's concern.

I want three operations: a count of matching collections, a removal of every match, and a removal of at most a given number of matches. The bounded form is the general one. Removing every match is that form with no practical bound, so removeMatching(obj) delegates to removeMatching(obj, Integer.MAX_VALUE). One loop then carries the removal logic. A single remove already returns a boolean that callers rely on, so I leave remove alone rather than rebuilding it on the new method. Its return type and its early exit stay exactly as they are.

For matching I use zzab.zza, the same test remove uses, and not zzel.zza, which contains uses on the whole iterator. The point is that count and removeMatching agree with remove about what "matches" means. count(x) is then exactly the number of entries removeMatching(x) takes out, and removeMatching(x, 1) removes the same collection remove(x) would. Whatever zzab.zza does with a null argument also carries over unchanged, because I add no special case around it.

The bounded loop checks i < limit before hasNext, so it stops as soon as the limit is reached and does not scan the rest of the entry set. A limit of 0 therefore touches nothing and returns 0. A negative limit makes no sense as a count. Treating it as 0 would hide a caller's mistake, so I throw IllegalArgumentException and name the bad value in the message. The method returns an int rather than a boolean, because the number removed is the useful answer here. A caller who only wants to know whether anything went can compare it with zero.

Every removal goes through it.remove() on the ValueIterator, exactly as in remove and retainAll. The entries leave the backing map along with their values, and the wrapped values collection is never modified directly. That is the invariant the header comment promises, so the new methods keep it, and I extend the comment to list count and removeMatching next to the other entry-walking methods. I also add a sentence that these two handle every match while contains and remove stop at the first.

The docs of contains and remove need a small mend too. contains calls itself a linear scan, and it is worth pointing readers who need a number to count. remove says it removes only the first match, and it should now point to removeMatching for the all-matches case. Neither method's behaviour changes.

With the example map a=[1,2], b=[3], c=[1,2], the present code gives true from remove([1,2]) and leaves {b=[3], c=[1,2]}. A second call gives true and leaves {b=[3]}, and a third gives false. Under the new lines, count([1,2]) on the original map gives 2. removeMatching([1,2]) gives 2 and leaves {b=[3]} in one pass. removeMatching([1,2], 1) gives 1 and leaves {b=[3], c=[1,2]}, the same as remove. Which of a or c goes first follows the entry set's iteration order, the same order remove sees. removeMatching([9], 5) gives 0 and leaves the map as it was. removeMatching([1,2], -1) throws before any entry is touched.

Nothing the AsMap caller does changes. It builds this view from the backing map's values and its entrySet, the constructor is untouched, and no existing method changes its result. The new methods are additions on a package-private final class, so no other signatures move and no imports are needed. Iterator, Collection and zzab are already imported and already used the same way.

Tests should pin down a few things. count and removeMatching must agree on a map with duplicate value collections. After removeMatching the matching keys must be gone from the backing map, not just from the view. A limit of 1 must remove the same entry as remove. A limit of 0 must leave the map unchanged and return 0. A negative limit must throw and leave the map intact. A target that matches nothing must give 0 from both methods.

@@ -1,7 +1,9 @@
 /*
  * Collection of value collections for a map view. The accessor overrides expose the wrapped values
- * collection. Iteration, contains, remove and retainAll instead walk the entry set through
- * ValueIterator, so removals go through the entry iterator rather than the values collection.
+ * collection. Iteration, contains, count, remove, removeMatching and retainAll instead walk the
+ * entry set through ValueIterator, so removals go through the entry iterator rather than the values
+ * collection. count and removeMatching handle every matching collection, where contains and remove
+ * stop at the first.
  */
 package com.google.android.libraries.maps.multimap;
 
@@ -44,10 +46,26 @@
     }
 
     /**
-     * A linear scan: the entry-based iterator and the target are handed to zzel.zza.
+     * A linear scan: the entry-based iterator and the target are handed to zzel.zza. Use count to
+     * learn how many collections match.
      */
     public final boolean contains(Object obj) {
         return zzel.zza(iterator(), obj);
+    }
+
+    /**
+     * Counts the collections that match under zzab.zza, the same test remove uses. Several keys
+     * may map to equal collections, so the result can exceed one. Returns 0 when none match.
+     */
+    public final int count(Object obj) {
+        int i = 0;
+        Iterator<Collection<V>> it = iterator();
+        while (it.hasNext()) {
+            if (zzab.zza(it.next(), obj)) {
+                i++;
+            }
+        }
+        return i;
     }
 
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Removes only the first collection that matches under zzab.zza, doing so through the iterator
-     * so its entry goes with it. Returns whether a match was found.
+     * so its entry goes with it. Returns whether a match was found. Use removeMatching to remove
+     * every match in one pass.
      */
     public final boolean remove(Object obj) {
         Iterator<Collection<V>> it = iterator();
@@ -80,6 +99,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every collection that matches under zzab.zza in one pass, each through the iterator
+     * so its entry goes with it. Returns how many were removed, 0 when none match.
+     */
+    public final int removeMatching(Object obj) {
+        return removeMatching(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most limit collections that match under zzab.zza, in iteration order, each
+     * through the iterator so its entry goes with it. Stops scanning once limit is reached, so a
+     * limit of 0 removes nothing. Returns how many were removed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int removeMatching(Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit cannot be negative but was " + limit);
+        }
+        int i = 0;
+        Iterator<Collection<V>> it = iterator();
+        while (i < limit && it.hasNext()) {
+            if (zzab.zza(it.next(), obj)) {
+                it.remove();
+                i++;
+            }
+        }
+        return i;
     }
 
     public final boolean removeAll(Collection<?> collection) {
